The catch cap only ever looks at the strongest Pokémon in the party. One high-level member therefore lets a player catch almost anything, however weak the rest of the team is, and server owners who want the cap to reflect the whole team have no setting for that. Please add a config option, `capBasis`, that measures the party by its `HIGHEST`, `AVERAGE` or `LOWEST` level, with `catchVariance` applied on top of the chosen level. The default must be `HIGHEST`, so existing servers see no change in which catches are allowed. An empty party should stay blocked under every choice. The `catchVariance` description should match.

The capture check starts with `canCatch` as false and loops over `party.toBattleTeam()`. It sets `canCatch` to true as soon as any member satisfies `originalPokemon.level + catchVariance >= pokeLevel`. One qualifying member is enough, so the result depends only on the highest level in the team. The config comment on `catchVariance` says the same thing, since it speaks of levels above "the party's highest level". A server owner can widen or narrow the margin, but cannot change which level the margin is added to.

This matters for a mod whose purpose is to tie captures to party strength. Take a party at levels 60, 10, 10 and 10 with `catchVariance` at 5, and a wild target at level 50. Today the level 60 member gives 60 + 5 = 65, which is at least 50, so `canCatch` becomes true. The three level 10 members have no influence at all. Lowering `catchVariance` does not help, because even a variance of 0 leaves 60 against 50, and it would also tighten the cap for evenly levelled teams.

I want a single option that chooses how the party is reduced to one level. An enum suits this better than a boolean such as "use average", because highest, average and lowest are three answers to the same question, and two booleans could contradict each other. `ModConfigSpec.Builder` has `defineEnum` for exactly this case, and the value can be cached in a plain field during `onConfigLoad`, just as `returnBall` is. The option has to be defined before `BUILDER.build()` runs, so it belongs directly after `RETURN_BALLS`. The comment there that counts "all three options" would become wrong, so I will word it without a number.

The calculation fits on the enum itself, as a function that takes the list of levels and returns one level, or null when the list is empty. The handler then only adds `catchVariance` and compares. With `HIGHEST`, asking whether the maximum plus the variance reaches `pokeLevel` is equivalent to asking whether any member does, so the default gives the same answer as the present loop for every party. In the example above, `AVERAGE` sums to 90 over 4 members and gives 22, so the limit is 27 and the level 50 target is blocked. `LOWEST` gives 10, so the limit is 15 and the target is blocked as well.

The average needs a decision about fractions. The exact value in that example is 22.5, and integer division gives 22. Since `catchVariance` and `pokeLevel` are whole numbers, rounding down cannot change the comparison: 22.5 + 5 reaches 27 but not 28, and 22 + 5 behaves identically. Staying with `Int` therefore loses nothing and avoids floating-point arithmetic. Rounding to the nearest level would be different, because it would let a level 28 target through.

The empty party is the other edge case. Today the loop body never runs, `canCatch` stays false, and the throw is blocked unless `creativeCanBypass` is true. Returning null for an empty list and treating null as "cannot catch" keeps that under all three settings, and it also prevents a division by zero in the average. Substituting 0 for an empty party would be wrong, because 0 + 5 would allow targets up to level 5.

The cached field should start as `HIGHEST`, so that code running before the first config load gets the rule that applies today. An existing test compares `CatchCap.CATCH_ERROR` with the player's action bar message. It should be unaffected, because under the default the same throws are refused. The `catchVariance` comment in the config needs new wording, since "highest level" is only true for one of the three settings. The key, default and range of `catchVariance` stay as they are. Existing config files will probably gain the new key with its default the next time they are loaded, which I should confirm once on a real config.

Tests should pin the boundaries. With levels 60, 10, 10 and 10 and a variance of 5, `HIGHEST` should allow level 65 and block 66, `AVERAGE` should allow 27 and block 28, and `LOWEST` should allow 15 and block 16. A party with a single member should give the same result under all three settings. An empty party should be refused under each of them, even for a level 1 target.

@@ -53,7 +53,7 @@
          * Allowed range is 0 to 100, with a default of 5.
          */
         private val CAP_VARIANCE: ModConfigSpec.IntValue = BUILDER
-            .comment("The amount of levels a pokemon should be allowed to be above the party's highest level")
+            .comment("The amount of levels a pokemon should be allowed to be above the party's level, as measured by capBasis")
             .defineInRange("catchVariance", 5, 0, 100)
 
         private val CREATIVE_BYPASS: ModConfigSpec.BooleanValue = BUILDER
@@ -64,8 +64,12 @@
             .comment("Whether the player's thrown ball should be returned on a failed capture")
             .define("returnBalls", true)
 
+        private val CAP_BASIS: ModConfigSpec.EnumValue<CapBasis> = BUILDER
+            .comment("Which level of the party the catch cap is based on: its highest, average or lowest")
+            .defineEnum("capBasis", CapBasis.HIGHEST)
+
         /**
-         * Building the spec here means all three options above must be defined before this line
+         * Building the spec here means all the options above must be defined before this line
          * runs.
          */
         val CONFIG: ModConfigSpec = BUILDER.build()
@@ -86,6 +90,29 @@
         var catchVariance: Int = 0
         var creativeBypass: Boolean = false
         var returnBall: Boolean = true
+        var capBasis: CapBasis = CapBasis.HIGHEST
+    }
+
+    /**
+     * Decides which single level stands for the whole party when the cap is worked out.
+     */
+    enum class CapBasis {
+        HIGHEST,
+        AVERAGE,
+        LOWEST;
+
+        /**
+         * Returns null for an empty party. The average is rounded down, which never changes the
+         * outcome because it is only compared with whole levels.
+         */
+        fun levelOf(levels: List<Int>): Int? {
+            if (levels.isEmpty()) return null
+            return when (this) {
+                HIGHEST -> levels.maxOrNull()
+                AVERAGE -> levels.sum() / levels.size
+                LOWEST -> levels.minOrNull()
+            }
+        }
     }
 
     init {
@@ -100,6 +127,7 @@
         catchVariance = CAP_VARIANCE.get()
         creativeBypass = CREATIVE_BYPASS.get()
         returnBall = RETURN_BALLS.get()
+        capBasis = CAP_BASIS.get()
     }
 
     fun onCatch(event: PokeBallCaptureCalculatedEvent) {
@@ -121,15 +149,11 @@
         val party = Cobblemon.storage.getParty(event.thrower as ServerPlayer)
         val creativeCanBypass = (event.thrower  as ServerPlayer).isCreative && creativeBypass
 
-        var canCatch = false
-        // One qualifying member is enough. With variance 5, a level 30 member allows targets up to
-        // level 35 and blocks level 36. An empty team leaves canCatch false, so the throw is
-        // blocked.
-        for (battlePokemon in party.toBattleTeam()) {
-            if (battlePokemon.originalPokemon.level + catchVariance >= pokeLevel) {
-                canCatch = true
-            }
-        }
+        // capBasis reduces the party to one level. With variance 5, a party measured at level 30
+        // allows targets up to level 35 and blocks level 36. An empty team has no level, so the
+        // throw is blocked.
+        val partyLevel = capBasis.levelOf(party.toBattleTeam().map { it.originalPokemon.level })
+        val canCatch = partyLevel != null && partyLevel + catchVariance >= pokeLevel
 
         if (!canCatch && !creativeCanBypass){
             LOGGER.log(Level.TRACE, "Attempting to stop Capture")
